Coupon rows print the price as one string in a single text size, so the "￥" in "￥20" and the "折" in "8.5折" are as large as the number and compete with it. A screen that creates the coupon adapter should be able to ask for the sign and the suffix to be drawn at a chosen size relative to the number, so that the amount stands out. The option must cover both price forms. A size that is not positive should be refused when the adapter is created. Screens that do not ask for it must keep exactly today's price text and look.

The adapter writes the price into item_coupon_price_tv in two places. Every row first gets "￥" concatenated with item.faceValue, and a discount coupon then replaces that text with the number followed by "折". Both assignments hand the TextView a plain String, so the whole price is drawn in whatever single size the view has. The amount is what a reader looks for in a coupon list, and at present the sign or the suffix takes the same visual weight as the digits.

A layout change cannot solve this on its own, because the unit and the number share one TextView. Splitting them into separate views would mean touching item_coupon_new and managing one view for a sign before the number and another for a suffix after it. A span on the existing text is much smaller: RelativeSizeSpan scales a range of characters against the size of the surrounding text, so it follows the size of the view without a pixel value in the adapter.

I want the size to be a constructor argument next to type, because it is a decision about a whole list and not about a single coupon. It has a default of 1, which means the same size as the number. The usable and unusable coupon fragments both construct the adapter with only a type, so they still compile and get the default. I make the new property a private val: nothing has to change it after construction, and a mutable value would raise the question of rebinding rows that are already on screen.

For the default I return the concatenated String itself, not a SpannableString that carries a span of proportion 1. The two would probably look identical, but the early return makes the promise to existing screens easy to check, since the TextView receives the same kind of value as it does now. It also avoids creating span objects on each bind for lists that do not use the option.

Both price forms should go through one helper that takes a prefix, a number and a suffix. The first assignment passes the currency sign and an empty suffix, while the discount branch passes an empty prefix and "折". The helper derives the two ranges from the lengths of the prefix and the suffix, so it never searches the text for a character. With the suffix handed to the helper, the discount branch no longer needs to append it to faceValue, and the local variable keeps holding only the number.

Take a faceValue of "20" on a coupon that is not a discount. Today the view gets "￥20" in one size. With a scale of 0.6 it gets the same three characters, with a span over the range from 0 to 1, so the sign is drawn at 60 percent and the digits stay at full size. For a discount coupon with faceValue "8.5", today's result is "8.5折" in one size. With the same scale, the characters are unchanged and the span covers the range from 3 to 4. Without the argument, both cases produce the present plain strings.

One of the two ranges is always empty, because a price has either a sign or a suffix. An exclusive span of zero length is useless, and Android complains about it in the log, so I only set a span when the start lies before the end. The number parameter is nullable on purpose: string concatenation turns a null faceValue into "￥null" today, and this option is not the place to alter that text. The scale itself needs a check, since zero or a negative proportion gives no sensible text size. I would rather fail in the constructor, where the mistake is made, than during a later bind.

The comments need some care too. The header says that discount coupons have their price set twice in one bind, which remains true because the first assignment still runs for every row. It should gain a sentence about the size of the sign and the suffix. The class comment describes only type, so it has to explain the new argument and what a value of 1 means.

A test should bind an ordinary coupon and a discount coupon with the default scale and check that the price text equals "￥20" and "8.5折" and carries no RelativeSizeSpan. The same two coupons with a scale of 0.6 should give equal characters and exactly one span each, at the ranges above. A discount of "8" is worth adding, because its suffix starts at index 1 and shows that the range follows the length of the number. Finally, constructing the adapter with 0 should throw IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Renders coupons in a quick adapter: each row gets a price, a name, a type-specific description
  * and an expiry line. The couponTypeId picks how the price and description read, and the
  * adapter-wide type picks the colour scheme and whether the use button shows. Discount coupons
- * rewrite the price text, so their price is set twice in one bind.
+ * rewrite the price text, so their price is set twice in one bind. The "￥" sign and the "折"
+ * suffix can be drawn at another size than the number, which the adapter's creator picks.
  */
 package com.ixnoro.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,11 +27,21 @@
 
 /**
  * type is fixed per adapter instance, so every row it binds gets the same styling branch below.
+ *
+ * unitScale is the size of the "￥" sign and the "折" suffix relative to the number beside them.
+ * At 1 the price is plain text in a single size; at 0.6 the sign and the suffix shrink to 60%.
  */
-class OrderCouponAdapter(var type :Int) : BaseQuickAdapter<OrderCoupon, BaseViewHolder>(R.layout.item_coupon_new) {
+class OrderCouponAdapter(
+    var type :Int,
+    private val unitScale: Float = SAME_SIZE
+) : BaseQuickAdapter<OrderCoupon, BaseViewHolder>(R.layout.item_coupon_new) {
+
+    init {
+        require(unitScale > 0f) { "unitScale must be positive: $unitScale" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderCoupon) {
-        holder.itemView.findViewById<TextView>(R.id.item_coupon_price_tv).text = "￥" + item.faceValue
+        holder.itemView.findViewById<TextView>(R.id.item_coupon_price_tv).text = priceText(CURRENCY_SIGN, item.faceValue, "")
         holder.itemView.findViewById<TextView>(R.id.item_coupon_title_tv).text = item.couponName
         // Codes other than 1001, 1002 and 1003 leave the description text as it is.
         when (item.couponTypeId) {
@@ -41,8 +55,7 @@
                     // "8.5" keeps its fraction and becomes "8.5折".
                     faceValue = BigDecimal(item.faceValue).toInt().toString()
                 }
-                faceValue += "折"
-                holder.itemView.findViewById<TextView>(R.id.item_coupon_price_tv).text = faceValue
+                holder.itemView.findViewById<TextView>(R.id.item_coupon_price_tv).text = priceText("", faceValue, DISCOUNT_SUFFIX)
             }
             1002 -> {
                 // With fullMoney "100" and faceValue "20" this reads "满100减20".
@@ -80,4 +93,31 @@
 
     }
 
+    /**
+     * Puts prefix and suffix around number and draws both of them at unitScale.
+     */
+    private fun priceText(prefix: String, number: String?, suffix: String): CharSequence {
+        val text = prefix + number + suffix
+        if (unitScale == SAME_SIZE) {
+            return text
+        }
+        val styled = SpannableString(text)
+        scaleUnit(styled, 0, prefix.length)
+        scaleUnit(styled, text.length - suffix.length, text.length)
+        return styled
+    }
+
+    private fun scaleUnit(styled: SpannableString, start: Int, end: Int) {
+        // A price has a sign or a suffix, never both, so one of its two ranges is empty.
+        if (start < end) {
+            styled.setSpan(RelativeSizeSpan(unitScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val CURRENCY_SIGN = "￥"
+        const val DISCOUNT_SUFFIX = "折"
+        const val SAME_SIZE = 1f
+    }
+
 }
